GCM registration is tried once when the activity is created, and then never again for that activity. If the register call fails with an IOException, which is common on a flaky network, nothing is stored and the device stays without a registration ID until the next onCreate. If Google Play services is unusable at creation and the user fixes it through the error dialog, the resume check passes but registration is never started. Registration should retry transient failures with an increasing, jittered delay. It should also start on resume whenever no valid ID is stored, without ever running two registrations at the same time.

Today the activity reads the stored registration ID in onCreate. It does so only when the GCM option is enabled and notifyLoginDialog reports a zero status. If getRegistrationId returns an empty string, syncIfRegistered starts an AsyncTask. That task calls gcm.register( senderId ) exactly once. On success it builds a message and persists the ID through storeRegistrationId. On IOException it only builds an error message, which onPostExecute ignores. The comment says as much: nothing is stored, and the next onCreate tries again.

That leaves two gaps. The first is the single attempt. A GCM registration failure is usually transient: no connectivity yet, a timeout, or the service briefly unavailable. Waiting for the next onCreate can mean hours, and during that time the server has no device token for this install. The second gap is in onResume. It calls notifyLoginDialog, which may show the recoverable-error dialog, but it ignores the result. If the status was non-zero at creation, onCreate skipped the whole GCM block. When the user then updates Play services and returns to the activity, onResume sees status zero and still does nothing. That activity instance never registers.

My fix has two parts. On resume, if notifyLoginDialog returns true, I read the stored ID with getRegistrationId into a local variable and call syncIfRegistered when it is empty. In the background task, the single register call becomes a bounded retry loop with exponential backoff. I keep both in this class because the task's job is exactly "register when no valid ID is stored".

Once onResume also triggers registration, concurrency becomes a problem. Android calls onResume right after onCreate. On a fresh install, onCreate starts the task, and a moment later onResume finds the preferences still empty, because the task has not committed yet. Without a guard, every first launch would fire two registrations and two updateDeviceToken calls. Rotation causes the same problem, because it creates a new activity instance while the old task may still be sleeping between retries. So I add a static registrationInProgress flag. It is set in syncIfRegistered and cleared in onPostExecute. Both run on the UI thread, so the flag never needs synchronisation. It is static rather than per instance so that a recreated activity does not start a second task next to the old one.

I considered an instance field for the flag and rejected it because of the rotation case above. I also considered moving all registration into onResume and dropping the onCreate call. That would change when onCreate's path runs and would leave the onCreate comment about re-registering false, so onCreate stays as it is. The guard makes the double call harmless.

For the retry loop I add a private method, registerWithBackoff. It lazily creates gcm exactly as the task did before, then tries up to MAX_REGISTRATION_ATTEMPTS times, which is 5. Each IOException is remembered. After every failed attempt except the last, the worker thread sleeps for getBackoffDelay( attempt ). If all attempts fail, the last IOException is rethrown. The task's existing catch block therefore still produces the same "Error :" message, and nothing is stored, exactly as today. The success path is unchanged: the field registrationId is assigned, the message is built, and storeRegistrationId persists the ID, writes the version and resets the confirmed flag.

The delay is BACKOFF_BASE_MILLIS shifted left by attempt minus one. It is capped at BACKOFF_MAX_MILLIS, and a random jitter below the base is added. With a base of 2000 and five attempts, the sleeps after attempts one to four are 2000, 4000, 8000 and 16000 milliseconds, each plus 0 to 1999. The cap of 30000 does not bite with these numbers. It is there so that raising the attempt count cannot overflow the shift into absurd waits. The jitter keeps many devices that lost the network together from hitting the service in lockstep. A single static Random is enough because Random is thread-safe.

Thread.sleep can be interrupted. I restore the interrupt status and throw an IOException that names the attempt. That way the task ends through the existing catch path and stores nothing, and an interrupt is never swallowed or turned into a success.

Here is an example of the difference. Suppose register throws IOException twice and then succeeds. Under the present lines, the first IOException ends the task with "Error :" plus the exception message. The preferences stay empty, and no registration happens until the activity is created again. Under the new lines, the first attempt fails and the task sleeps roughly 2 to 4 seconds. The second attempt fails and it sleeps roughly 4 to 6 seconds. The third attempt returns the ID, and storeRegistrationId commits it together with the app version.

Here is a second example. AppStateChecker reports a recoverable non-zero status at creation. Today onCreate shows the dialog, skips the GCM block, and every later onResume only re-checks the status. Under the new lines, once the status is zero on a resume, getRegistrationId returns an empty string, syncIfRegistered runs, and the device registers. If the user never fixes Play services, notifyLoginDialog keeps returning false and nothing new happens. The dialog still appears at most once per instance, because errorDialogShown is untouched.

Several things stay as they are. The shared preference keys, the stored format, getRegistrationId and its public static signature stay unchanged. So does the call in UserAuthenticator that reads the registration ID through it, and so does the preferences file name. The private syncIfRegistered keeps its name. The billing activity defines its own private methods with the same names, so nothing there depends on this one. Writing the registrationId field from the worker thread is existing behaviour, and AsyncTask orders doInBackground before onPostExecute. In onResume I read into a local so the UI thread never overwrites that field while a task is running.

Some comments need updating. The class Javadoc now mentions resume and the retries. The comment in syncIfRegistered that promises a retry only at the next onCreate would become false, so it now says that after every attempt fails, the next onCreate or onResume tries again. The storeRegistrationId comment about running on the worker thread stays true.

A test should pin down several things. A register stub that fails N times and then succeeds, with N below 5, must end with the ID stored. Five failures must end with nothing stored and the flag cleared. getBackoffDelay for attempts one to four must stay within [2000·2^(k−1), 2000·2^(k−1) + 2000). A call to syncIfRegistered while the flag is set must not start a second registration. The onCreate-then-onResume sequence on an empty store must produce exactly one register call. A test should also interrupt the worker during a sleep and check that nothing is stored.

@@ -12,6 +12,7 @@
 import com.prirelix.tablisto.classes.sync.SyncActivity;
 
 import java.io.IOException;
+import java.util.Random;
 
 import unnamed.AccountManager;
 import unnamed.R;
@@ -21,9 +22,29 @@
 
 /**
  * Activity that checks app state on create and resume, and registers with GCM when no valid
- * registration ID is stored.
+ * registration ID is stored. Registration is attempted on create and again on every resume
+ * while no ID is stored. Transient failures are retried with an increasing, jittered delay.
  */
 public class TablistoGcmActivity extends SyncActivity {
+	
+	/** Number of register calls made by one background registration before it gives up. */
+	private static final int		MAX_REGISTRATION_ATTEMPTS	= 5;
+	
+	/** Delay after the first failed attempt. It doubles after each further failure. */
+	private static final long		BACKOFF_BASE_MILLIS			= 2000;
+	
+	/** Upper bound for the doubled part of the delay, so the shift can never run away. */
+	private static final long		BACKOFF_MAX_MILLIS			= 30000;
+	
+	/** Source of the jitter added to each delay. Random is safe to share between threads. */
+	private static final Random		BACKOFF_RANDOM				= new Random();
+	
+	/**
+	 * True while a background registration is running. It is only read and written on the UI
+	 * thread. It is static so that a recreated activity does not start a second registration
+	 * next to one that is still waiting between retries.
+	 */
+	private static boolean			registrationInProgress		= false;
 	
 	private String		senderId;
 	private String		registrationId;
@@ -70,7 +91,15 @@
 		
 		if ( gcmEnabled ) {
 			// register google play service error handler on resume
-			notifyLoginDialog();
+			if ( notifyLoginDialog() && !registrationInProgress ) {
+				// Play services may only have become usable now, for example after the user acted
+				// on the error dialog, or an earlier registration may have given up. Register
+				// again whenever no valid ID is stored.
+				String storedId = getRegistrationId( getApplicationContext() );
+				if ( storedId.isEmpty() ) {
+					syncIfRegistered();
+				}
+			}
 		}
 	}
 	
@@ -163,12 +192,20 @@
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
 	 * shared preferences.
+	 * <p>
+	 * Does nothing while another registration is still running. Both onCreate and onResume call
+	 * this while no ID is stored, so without that check a single launch would register twice.
 	 */
 	private void syncIfRegistered() {
+		if ( registrationInProgress ) {
+			return;
+		}
+		registrationInProgress = true;
+		
 		final Context context = getApplicationContext();
 		
-		// Runs register on a worker thread. On IOException nothing is stored, so the next onCreate
-		// tries again.
+		// Runs register on a worker thread, retrying with an increasing delay. If every attempt
+		// fails nothing is stored, so the next onCreate or onResume tries again.
 		new AsyncTask() {
 			
 			@Override
@@ -176,10 +213,7 @@
 				String msg = "";
 				
 				try {
-					if ( gcm == null ) {
-						gcm = GcmHelper.getInstance( context );
-					}
-					registrationId = gcm.register( senderId );
+					registrationId = registerWithBackoff( context );
 					
 					msg = "Device registered, " + "registration ID=" + registrationId
 					        + " deviceId "
@@ -199,9 +233,63 @@
 			
 			@Override
 			protected void onPostExecute( Object msg ) {
-				
+				// Runs on the UI thread, like syncIfRegistered, so the flag is only touched there.
+				registrationInProgress = false;
 			}
 		}.execute( null, null, null );
+	}
+	
+	
+	/**
+	 * Calls {@code register} up to {@link #MAX_REGISTRATION_ATTEMPTS} times and waits between
+	 * failed attempts. This runs on the AsyncTask worker thread and blocks while it waits.
+	 * 
+	 * @param context
+	 *            application's context.
+	 * @return the registration ID returned by the first successful attempt.
+	 * @throws IOException
+	 *             the error of the last attempt when every attempt fails, or an error naming the
+	 *             attempt when the wait between attempts is interrupted.
+	 */
+	private String registerWithBackoff( Context context ) throws IOException {
+		if ( gcm == null ) {
+			gcm = GcmHelper.getInstance( context );
+		}
+		
+		IOException lastError = null;
+		for ( int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++ ) {
+			try {
+				return gcm.register( senderId );
+			}
+			catch ( IOException ex ) {
+				lastError = ex;
+			}
+			
+			if ( attempt < MAX_REGISTRATION_ATTEMPTS ) {
+				try {
+					Thread.sleep( getBackoffDelay( attempt ) );
+				}
+				catch ( InterruptedException ex ) {
+					// Keep the interrupt visible to the caller and give up without storing anything.
+					Thread.currentThread().interrupt();
+					throw new IOException( "Registration interrupted after attempt " + attempt );
+				}
+			}
+		}
+		throw lastError;
+	}
+	
+	
+	/**
+	 * @param attempt
+	 *            number of the attempt that just failed, starting at 1.
+	 * @return milliseconds to wait before the next attempt: the base delay doubled for each earlier
+	 *         failure, capped at {@link #BACKOFF_MAX_MILLIS}, plus a random jitter below the base
+	 *         delay.
+	 */
+	private static long getBackoffDelay( int attempt ) {
+		long delay = Math.min( BACKOFF_BASE_MILLIS << ( attempt - 1 ), BACKOFF_MAX_MILLIS );
+		return delay + BACKOFF_RANDOM.nextInt( (int) BACKOFF_BASE_MILLIS );
 	}
 
 
